The tracking log view can only show a complete list handed over in one go. Passing it a later page replaces what the user is already reading, and the screen has no way of learning that the user has reached the end of the log, so long histories must be fetched whole. The view should let a screen append further entries below the existing ones and be told once, each time the end comes into view, that more are wanted. Logs too short to scroll must count as well, an empty page should end the asking, and a failed fetch must be retryable. Screens that don't opt in should behave as they do now.

The view keeps one list, shares that instance with the adapter, and offers a single way to put data in it. `setMediaTrackingList` clears the field, copies the argument in and calls `notifyDataSetChanged`. That is right for a full reload and wrong for a page: a second call always throws away the first. There is also nothing in the class that reports how far the user has scrolled, so a screen wanting to fetch the log in pieces has neither the signal to fetch nor a place to put the result.

Concretely, suppose a screen sets 20 entries and then receives the next 20. Today the only call available leaves the list holding just the second 20, with the earlier ones gone. What I want is 40 entries in order. The screen could build the combined list itself and pass all 40, but it would then have to keep a second copy of what the view already holds, and it would still not know when to ask. So I add `addMediaTrackingList`, which extends the same list instance without clearing it, leaving the adapter's reference valid.

For the signal, the header comment settles where to look: the `RecyclerView` sits inside a `NestedScrollView`, and this class is that outer view. The usual trick of listening to the list's own scrolling fits badly here, since the outer view is the one that moves over the content. I therefore override `onScrollChanged` on the view itself and ask `canScrollVertically(1)`; when it is false there is nothing further down, and the registered `OnLoadMoreListener` is called. Each screen knows how to fetch its own data, so the callback carries no arguments.

Scrolling alone is not enough. If the first page has 3 entries and they fit on screen, no scroll ever happens and the listener would stay silent for good. So `onLayout` also schedules the check. I post it rather than run it directly because a listener may answer at once from memory, and changing the adapter's data in the middle of a layout pass is asking for trouble. `setOnLoadMoreListener` requests a layout, so a listener registered after the data has arrived gets the same treatment as one registered before.

The check must not fire repeatedly for one page. A small flag, `loadMoreRequested`, is set just before the callback and blocks further calls. A non-empty append clears it, and so does `setMediaTrackingList`, because a fresh log starts its paging over. An empty append returns early and leaves the flag set, which makes an empty page the natural end marker: no more requests come until the log is replaced. That spares the screen a separate switch for saying the log is complete.

There is a gap between appending and the next layout in which the view still has its old height. A scroll movement there would look like the end again and request another page too early. The check therefore gives up when a layout is requested or in progress, relying on the posted check that follows the layout. It also gives up at zero height, where an unmeasured view would seem to have nothing below it, and on an empty list, where there is no first page to continue from.

A failed fetch needs its own way out, otherwise the flag stays set and paging silently dies. `loadMoreFailed` clears it and does nothing else. I considered having it trigger a new check immediately, but with the user resting at the end and no network that becomes a tight loop of failing requests. The cost is that on a log too short to scroll, the retry waits for the next layout, which I accept. A page that arrives late, after the log has been replaced, is still appended; dropping stale answers is up to the screen that made the request.

`AskPolicyDetailActivity` builds the view with the one-argument constructor and calls `setMediaTrackingList(list)`. It registers no listener, so the check returns at its first condition and that call still clears, refills and redraws as before. One thing to verify before a screen opts in is that its container gives this view a bounded height. If the view can grow to fit all its content, the end is always on screen and pages will be fetched one after another until an empty one arrives.

Tests should pin down that 20 entries plus an appended 20 give 40 in order, that a second set still replaces everything, and that reaching the end calls the listener once however many scroll events follow. They should also cover a 3-entry log that fits on screen, an empty page stopping further calls, a new request after `loadMoreFailed` and another scroll to the end, and no callback at all while the list is empty.

@@ -2,7 +2,8 @@
  * Scrollable view listing a tracking log with a vertical `RecyclerView` inside a
  * `NestedScrollView`. The constructor inflates the layout, finds the list and attaches an adapter
  * bound to the field `mediaTrackingList`. `setMediaTrackingList` then swaps the entries in place
- * and tells the adapter to redraw.
+ * and tells the adapter to redraw. `addMediaTrackingList` appends a further page, and an
+ * `OnLoadMoreListener` is told when the end of the log is on screen and a page is wanted.
  */
 package com.norrenia.askpolicy.ui.widget.detailView;
 
@@ -29,10 +30,13 @@
     private RecyclerView media_tracking_base_recycler;
     private MediaTrackingLogAdapter mediaTrackingLogAdapter;
     /**
-     * This same list instance goes to the adapter. It is refilled in place and the field is never
-     * reassigned, so the adapter keeps the instance that gets updated.
+     * This same list instance goes to the adapter. It is refilled or extended in place and the
+     * field is never reassigned, so the adapter keeps the instance that gets updated.
      */
     private List<MediaTrackingBean> mediaTrackingList = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    // Set from the request for a page until entries arrive; an empty page leaves it set.
+    private boolean loadMoreRequested = false;
 
 
     public MediaTrackingView(Context context) {
@@ -52,6 +56,18 @@
         LayoutInflater.from(context).inflate(R.layout.media_tracking_layout, this, true);
         initView();
         initRecyclerData();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * The layout request makes the end check run even if the entries are already on screen.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        requestLayout();
     }
 
     public void initView(){
@@ -74,6 +90,36 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A log shorter than the view never scrolls, so the end is checked after layout too.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                checkEndReached();
+            }
+        });
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        checkEndReached();
+    }
+
+    private void checkEndReached() {
+        if (onLoadMoreListener == null || loadMoreRequested || mediaTrackingList.isEmpty()) {
+            return;
+        }
+        // Until a pending layout is done the scroll range is still that of the old entries.
+        if (isInLayout() || isLayoutRequested() || getHeight() == 0 || canScrollVertically(1)) {
+            return;
+        }
+        loadMoreRequested = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
 
     /**
      * Clearing first makes repeated calls replace the entries rather than append to them. A null
@@ -82,6 +128,26 @@
     public void setMediaTrackingList(List<MediaTrackingBean> mediaTrackingList){
         this.mediaTrackingList.clear();
         this.mediaTrackingList.addAll(mediaTrackingList);
+        loadMoreRequested = false;
         mediaTrackingLogAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends a page. An empty page marks the end of the log, so no further page is requested.
+     */
+    public void addMediaTrackingList(List<MediaTrackingBean> mediaTrackingList){
+        if (mediaTrackingList.isEmpty()) {
+            return;
+        }
+        this.mediaTrackingList.addAll(mediaTrackingList);
+        loadMoreRequested = false;
+        mediaTrackingLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Allows the page to be requested again the next time the end is reached.
+     */
+    public void loadMoreFailed(){
+        loadMoreRequested = false;
+    }
 }
